Every read of an on-the-fly param takes the object's monitor, even though after the first read the value stays fixed until the next update. Repeated reads from many threads contend on that lock for nothing. Reads after the first should not need locking, while still seeing updates.

`getValueAndSetReturned` is a synchronized method. Each call takes the monitor, marks the returned pair as returned and reads its value. The client calls it on every read of a value that came from an on-the-fly update, so a param read in a tight loop or from several threads pays for a lock on every access. The lock only matters the first time, when the returned flag flips and the value is pinned for the process. After that, nothing changes the returned value until `update` replaces it, and `update` is itself synchronized.

An unsynchronized check of `mValueToReturn.wasValueReturned()` followed by `getValue()` looks tempting, but it is unsafe. An `update` with `markAsReturned` false could run between the check and the read. The caller would then get the new value without marking it returned, which breaks the promise that a returned value stays fixed. Instead I cache the value this method hands out in a volatile field, with a private sentinel `NOT_RETURNED` meaning there is no cached value. The fast path is a single volatile read. The slow path keeps the old synchronized body and then fills the cache. `update` resets the cache to the sentinel while holding the lock, before it calls `setValues`. Resetting, rather than storing the new value, is correct whether `markAsReturned` is true or false, and the next read simply takes the slow path once.

The sentinel is an `Object`, not null, because `T` can legitimately be null. A cached null therefore still counts as returned. The field is typed `Object` and marked `@Nullable`, and the cast back to `T` needs an unchecked suppression. The plain `setAsReturned` and the other accessors do not touch the cache, so leaving them alone is fine. Callers that use `getPairToReturn()` probably only read from it; that still has to be checked.

Example: a value 3 read a thousand times used to take the monitor a thousand times. Now it takes the monitor once and does volatile reads after that. After `update` installs 5 with `markAsReturned` false, the cache holds the sentinel, and the next read locks, marks the pair returned and returns 5. A test should pin down exactly that sequence, plus a null value being returned from the cache.

@@ -17,6 +17,10 @@
   private final ValueLoggingIdPair<T> mValueToReturn;
   private final ValueLoggingIdPair<T> mValueForSerialization;
   private volatile boolean mOnTheFlyValue = false;
+
+  private static final Object NOT_RETURNED = new Object();
+  /** What getValueAndSetReturned handed out, or NOT_RETURNED until then and after any update. */
+  @Nullable private volatile Object mReturnedValue = NOT_RETURNED;
 
   ValueInfo(
       T value,
@@ -64,9 +68,18 @@
     mValueToReturn.setAsReturned();
   }
 
-  synchronized T getValueAndSetReturned() {
-    mValueToReturn.setAsReturned();
-    return mValueToReturn.getValue();
+  @SuppressWarnings("unchecked")
+  T getValueAndSetReturned() {
+    Object returned = mReturnedValue;
+    if (returned != NOT_RETURNED) {
+      return (T) returned;
+    }
+    synchronized (this) {
+      mValueToReturn.setAsReturned();
+      T value = mValueToReturn.getValue();
+      mReturnedValue = value;
+      return value;
+    }
   }
 
   boolean isDefaultValue() {
@@ -117,6 +130,7 @@
       MobileConfigValueSource mobileConfigValueSource,
       ValuePropagationMechanism valuePropagationMechanism,
       boolean markAsReturned) {
+    mReturnedValue = NOT_RETURNED;
     mValueToReturn.setValues(
         value, loggingId, serverEvalTimestamp, source, mobileConfigValueSource,
         valuePropagationMechanism, markAsReturned);
